Flow control can lose track of the queue a packet belongs to. An acknowledgment for a destination whose name contains a colon never reaches its queue, so that window stays closed until the idle timeout. A message added while the cleanup thread deletes the same idle queue lands in a queue nobody can find again. Batches released for one destination by two threads can also be handed to senders in the wrong order. Queueing, acknowledging and cleanup for one destination must stay consistent with each other, without destinations blocking one another. The public methods and log texts stay as they are.

The bookkeeping here has one job: a packet released from a destination's queue must be traceable back to that queue when its acknowledgment arrives. In three places that link can break or the order can slip, and all three come down to how the queue is identified and how long it is protected.

The first break is in the stored mapping. On release, the transaction id is mapped to the destination key, a colon and the content id, all in one string. On acknowledgment the key is recovered as the text before the first colon. That only works while no destination contains a colon itself, and nothing in these lines guarantees that.

Take destination "a:b" with content id "7" and transaction id 42. The stored string is "a:b:7", the first colon is at offset 1, and the recovered key is "a". If there is no queue for "a", the acknowledgment is ignored, and since the mapping is already removed, repeating it does not help. If there is a queue for "a", that unrelated queue is told about transaction 42. Either way the real queue never learns of it, so its window slot probably stays occupied until cleanup deletes the queue.

The content id in that string serves no purpose: the acknowledgment code reads nothing after the colon. So I store the plain key. For the same example the map then holds "a:b" under 42, the lookup finds the right queue, and there is no parsing left to go wrong. Escaping the colon or searching for the last one would keep a format that nobody needs, and a content id with a colon would defeat the latter. One side effect is that releasing a message no longer reads its content id at all.

The second break is a race with cleanup. Enqueueing finds or creates the queue under the lock, releases the lock, and only then adds the message and drains. If the queue has been idle for the whole timeout, the cleanup thread can take the write lock in that gap, see that it is still idle and remove it. The message then goes into a queue that is no longer in the map. Whatever that queue releases is still sent, but its acknowledgment finds no queue, or a newer one under the same key. Anything held back behind the window is never released.

The third problem is ordering. Taking a batch and appending it to the ready queue are two steps, and an enqueueing thread and an acknowledging thread can both be between them for the same destination, because the read lock is shared and the enqueue path drains without any lock. If one takes message 1 and the other takes messages 2 and 3, the second can append first, and senders poll 2, 3, 1. The size check has the same shape: with 299 messages waiting, two threads can both pass the limit of 300 and leave 301.

The smallest repair for the cleanup race would be to hold the existing read lock until the drain is finished. That closes the gap, but a shared lock does nothing for ordering or for the size check, so I would need a lock per queue on top. Making every enqueue and every acknowledgment take the write lock would solve all of it, but then a busy destination would hold up every other one, which defeats the point of isolating them.

So I drop the global lock and use the monitor of each queue object. Queueing and draining, acknowledging and draining, and deleting are each one synchronized block on the queue concerned. The queue map is already a ConcurrentHashMap, so plain lookups and insertions need no extra protection. With the batch taken and appended inside one block, the example above can only come out as 1, 2, 3, and the 300 check and the add are one step.

A lock on the object does not say whether the object is still the current one, so the enqueue path checks inside the block that the map still holds this very queue. If cleanup got there first, the check fails and the loop looks again, finding or creating a live one. The same check covers creation: two threads that both construct a queue use putIfAbsent, one wins, and the loser fails the identity check and picks up the winner on the next pass. Each retry needs another thread to have changed the map, so the loop does not spin on its own. The loser's queue object is simply discarded, which assumes constructing one has no outside effect; that is probably so, but worth checking.

The acknowledgment path needs care, because a queue could be deleted and recreated between reading the mapping and locking the queue. I read the key first, look up the queue, and remove the mapping only inside the monitor, using the two-argument remove that reports whether the pair was still present. Cleanup drops the mappings of unacknowledged packets under that monitor before it removes the queue. An acknowledgment that loses the race therefore finds its mapping gone and does nothing, even if a new queue now has the same key. A repeated acknowledgment is ignored for the same reason, and exceptions are still caught and logged under "ack".

Cleanup becomes simpler. The candidate list existed so that the scan could run under the read lock and the deletion under the write lock. With per-queue locking, one pass is enough: each queue is locked, its idle time is measured with a fresh clock reading, and it is deleted if that is at least the flow-control timeout. The iterator of a ConcurrentHashMap tolerates removals during the walk. The per-entry catch now covers deletion as well, so a failure on one queue is logged under "run" and no longer ends the cleanup thread. The mappings go first and the queue last, so a failure while reading the pending packets leaves the queue findable.

Deadlock is the usual worry with nested locks. No block here takes the monitor of a second queue, and the maps and the ready queue need no lock of ours. If the methods of FlowControlQueue synchronize on the queue too, that is the same monitor and reentrant. The remaining assumption is that the queue never calls back into the manager while holding some other lock, which should still be confirmed.

For callers nothing changes in shape. The message actions code constructs the manager with a thread group, then calls enqueue, acknowledge, isEmpty and poll, and all of those keep their signatures. A message over the limit is still dropped with the same "packet dropped" entry and the drain still runs. The comments describing the read-write lock and the composite mapping have to be rewritten, since both would otherwise be false.

Tests should pin the colon case first: fill the window for "a:b", leave one message waiting, acknowledge a released one, and expect the waiting message from poll. The same test with a second queue for "a" should show that "a" releases nothing. A concurrent test with one thread enqueueing and another acknowledging for a single destination should find polled messages in the order they were added. The cleanup race is harder to hit on purpose, but a queue deleted for idleness should be followed by a normal enqueue, release and acknowledgment for the same destination, with a late acknowledgment for the old one having no effect.

@@ -3,19 +3,15 @@
  * created on demand, and moves whatever batch the queue's window allows into a shared ready queue
  * that senders read with poll(). acknowledge() maps a transaction id back to its queue, records
  * the ack and drains that queue again. A background thread started by the constructor removes
- * queues idle for the flow-control timeout. A read-write lock guards the queue map: lookups and
- * acks take the read lock, while creating or deleting a queue takes the write lock.
+ * queues idle for the flow-control timeout. Each queue is guarded by its own monitor: adding,
+ * acknowledging, draining and deleting exclude each other per destination, not across them.
  */
 package net.rim.protocol.gme.implementation;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 import net.rim.protocol.gme.implementation.logging.GmeLogger;
@@ -29,7 +25,9 @@
 public class QueuesManager implements Runnable {
 
     /*
-     * Map of queues indexed by destination.
+     * Map of queues indexed by destination. A queue is changed only while its monitor is held, and
+     * it is removed from this map under that monitor too. Whoever looks a queue up and then locks
+     * it must therefore make sure that it has not been deleted in between.
      */
     private final ConcurrentHashMap queuesByKey;
     /*
@@ -37,7 +35,7 @@
      */
     private final ConcurrentLinkedQueue pendingPackets;
     /*
-     * Map: sequence -> queue key and content id
+     * Map: sequence -> queue key, for packets that were released and not yet acknowledged
      */
     private final ConcurrentHashMap sequenceToKey;
 
@@ -47,10 +45,6 @@
      */
     private static final int MAX_QUEUE_SIZE = 300;
     private int flowControlTimeout;
-
-    private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private final Lock readLock = rwLock.readLock();
-    private final Lock writeLock = rwLock.writeLock();
 
     public QueuesManager(ThreadGroup threadGroup) {
         RimPublicProperties properties = RimPublicProperties.getInstance();
@@ -79,48 +73,42 @@
     public void enqueue(GmeMessage gmeMessage) {
         if (gmeMessage == null) return;
         String key = new String(gmeMessage.getDestination());
-        FlowControlQueue queue = null;
-        readLock.lock();
-        try {
-            queue = (FlowControlQueue) queuesByKey.get(key);
+        boolean handled = false;
+        while (!handled) {
+            FlowControlQueue queue = (FlowControlQueue) queuesByKey.get(key);
             if (queue == null) {
                 // queue not found
-                readLock.unlock();
-                writeLock.lock();
-                try { // double check that queue was not added in the mean time
-                    queue = (FlowControlQueue) queuesByKey.get(key);
-                    if (queue == null) {
-                        queue = new FlowControlQueue(key);
-                        queuesByKey.put(key, queue);
+                queue = new FlowControlQueue(key);
+                queuesByKey.putIfAbsent(key, queue);
+            }
+            synchronized (queue) {
+                // The map holds another queue, or none, if a different thread added one first or
+                // the cleanup thread deleted this one. The lookup is then repeated.
+                if (queuesByKey.get(key) == queue) {
+                    if (queue.size() < MAX_QUEUE_SIZE) {
+                        queue.enqueue(gmeMessage);
+                    } else {
+                        GmeLogger.logInfo("packet dropped", key + " " + gmeMessage.getTransactionId());
                     }
-                } finally {
-                    // The read lock is taken again before the write lock is released, which leaves
-                    // exactly one read hold for the outer finally to release.
-                    readLock.lock();
-                    writeLock.unlock();
+                    drainQueue(queue, key);
+                    handled = true;
                 }
             }
-        } finally {
-            readLock.unlock();
         }
-        if (queue.size() < MAX_QUEUE_SIZE) {
-            queue.enqueue(gmeMessage);
-        } else {
-            GmeLogger.logInfo("packet dropped", key + " " + gmeMessage.getTransactionId());
-        }
-        // Draining runs outside the lock, on the queue found or created above.
-        drainQueue(queue, key);
     }
 
+    /*
+     * The caller holds the queue's monitor, so batches of one destination become ready in the order
+     * in which they were taken.
+     */
     private void drainQueue(FlowControlQueue queue, String key) {
         // A null batch or null entries are skipped. Each released message's transaction id maps to
-        // the destination key plus its content id; for example, destination "abc" and content id
-        // "7" give "abc:7". acknowledge() later reads the key back from this string.
+        // the destination key, which acknowledge() uses to find the queue again.
         GmeMessage[] batch = queue.takeWindowBatch();
         if (batch != null) {
             for (int i = 0; i < batch.length; i++) {
                 if (batch[i] != null) {
-                    sequenceToKey.put(batch[i].getTransactionId(), key + ':' + new String(batch[i].getContentId()));
+                    sequenceToKey.put(batch[i].getTransactionId(), key);
                     addToReady(batch[i]);
                 }
             }
@@ -136,19 +124,15 @@
      * @param transactionId the id of acknowledged packet
      */
     public void acknowledge(int transactionId) {
-        // Holding the read lock keeps the cleanup thread from deleting the queue during the ack.
-        // The mapping is removed, so a repeated or unknown id finds nothing and is ignored.
-        readLock.lock();
+        // The mapping is removed under the queue's monitor, where the cleanup thread drops it too.
+        // A repeated or unknown id, or one whose queue was just deleted, is therefore ignored.
         try {
-            String entry = (String) sequenceToKey.remove(Integer.valueOf(transactionId));
-            if (entry != null) {
-                // The queue key is the text before the first ':'; for example, "abc:7" gives
-                // "abc".
-                int offset = entry.indexOf(':');
-                if (offset != -1) {
-                    String key = entry.substring(0, offset);
-                    FlowControlQueue queue = (FlowControlQueue) queuesByKey.get(key);
-                    if (queue != null) {
+            Integer sequence = Integer.valueOf(transactionId);
+            String key = (String) sequenceToKey.get(sequence);
+            FlowControlQueue queue = key == null ? null : (FlowControlQueue) queuesByKey.get(key);
+            if (queue != null) {
+                synchronized (queue) {
+                    if (sequenceToKey.remove(sequence, key)) {
                         queue.onAckReceived(transactionId);
                         drainQueue(queue, key);
                     }
@@ -156,8 +140,6 @@
             }
         } catch (Exception e) {
             GmeLogger.logErrorDetails(getClass().getName(), "ack", e);
-        } finally {
-            readLock.unlock();
         }
     }
 
@@ -187,47 +169,29 @@
             } catch (InterruptedException e) {
                 // do nothing
             }
-            long currentTime = System.currentTimeMillis();
-            // Idle candidates are collected under the read lock. Each is then checked again under
-            // the write lock with a fresh time, since the queue may have been used in between.
-            List unmodifiableKeys = new LinkedList();
-            readLock.lock();
-            try {
-                for (Iterator iterator = queuesByKey.entrySet().iterator(); iterator.hasNext();) {
-                    try {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (currentTime - ((FlowControlQueue) entry.getValue()).getLastActivityTime() >= flowControlTimeout) {
-                            unmodifiableKeys.add(entry.getKey());
-                        }
-                    } catch (Exception e) {
-                        GmeLogger.logErrorDetails(getClass().getName(), "run", e);
-                    }
-                }
-            } finally {
-                readLock.unlock();
-            }
-            if (!unmodifiableKeys.isEmpty()) {
-                writeLock.lock();
+            for (Iterator iterator = queuesByKey.entrySet().iterator(); iterator.hasNext();) {
                 try {
-                    currentTime = System.currentTimeMillis();
-                    for (Iterator iterator = unmodifiableKeys.iterator(); iterator.hasNext();) {
-                        String key = (String) iterator.next();
-                        FlowControlQueue queue = (FlowControlQueue) queuesByKey.get(key);
-                        if (currentTime - queue.getLastActivityTime() >= flowControlTimeout) {
-                            // Mappings for packets still awaiting an ack are dropped with their
-                            // queue, so a late ack for them is ignored.
-                            for (Iterator iteratorOfPending = queue.getPendingPackets().iterator(); iteratorOfPending.hasNext();) {
-                                int sequence = ((Integer) iteratorOfPending.next()).intValue();
-                                sequenceToKey.remove(Integer.valueOf(sequence));
-                            }
-                            queuesByKey.remove(key);
-                            GmeLogger.logInfo("Removed Sending Queue", key);
-                        }
-                    }
-                } finally {
-                    writeLock.unlock();
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    deleteIfIdle((String) entry.getKey(), (FlowControlQueue) entry.getValue());
+                } catch (Exception e) {
+                    GmeLogger.logErrorDetails(getClass().getName(), "run", e);
                 }
             }
         }
     }
+
+    private void deleteIfIdle(String key, FlowControlQueue queue) {
+        synchronized (queue) {
+            if (System.currentTimeMillis() - queue.getLastActivityTime() >= flowControlTimeout) {
+                // Mappings for packets still awaiting an ack are dropped with their queue, so a
+                // late ack for them is ignored. The queue goes last, so that it can still be found
+                // if dropping the mappings fails.
+                for (Iterator iterator = queue.getPendingPackets().iterator(); iterator.hasNext();) {
+                    sequenceToKey.remove(iterator.next());
+                }
+                queuesByKey.remove(key);
+                GmeLogger.logInfo("Removed Sending Queue", key);
+            }
+        }
+    }
 }
